The pager's toolbar title always describes the first photo in the list, whatever page is on screen. Jumping to a position, swiping, or letting the slide mode advance leaves the date and place of the first item in the title. An empty list, which can happen after the last photo is deleted, crashes the title update. The title should follow the photo being shown, including a position chosen before the items arrive. It should stay sensible when the list shrinks. Page changes are reported through a new `onPageSelected(int)` call on the model, and an empty list should no longer crash.

Today `updateDateTitle` takes the whole list but uses only `set.get(0)`. It formats that item's modification date through `DateUtils.formatDate`, looks up its address through `getDescription`, and pushes the joined string to `fragment.updateTitle`. Nothing in the model remembers which page is current. `showPosition` forwards the position to `fragment.setCurrentPage` and does nothing more. The model owns the title, yet it has no idea which photo the title should describe. The result is a title fixed to the first item.

Two problems follow from that. The first is visible to users. With three items, `showPosition(2)` moves the pager to the third photo while the title still shows the date and address of item 0. The same happens in slide mode, where `startAutoScroll(800)` walks through the pages and the title never moves. The second is a crash. The method's own comment admits the list must not be empty, but nothing enforces it. Once a list is empty, `set.get(0)` throws an IndexOutOfBoundsException before either null check runs.

What is needed is a small piece of state: the items in page order, plus the index of the page currently shown. The title can then always be built from `pageItems.get(currentPage)`. Both pieces must live in the model, because the two inputs arrive separately. The presenter that drives this model probably calls `updateDateTitle` once data is loaded and `showPosition` to open a particular photo. The order of those two calls is not something I want to rely on.

For that reason a page change always records the index, even when there are no items for it yet. I add a public `onPageSelected(int pos)`. It rejects negative positions, stores the rest in `currentPage`, and rebuilds the title only if that index exists in `pageItems`. `showPosition` keeps its `pos != -1` guard and its `setCurrentPage` call, then calls `onPageSelected(pos)`. That covers two cases. When a position is shown before the items arrive, the later `updateDateTitle` finds `currentPage` already set and titles the right photo. When the items are already there, the title changes straight away.

`updateDateTitle` keeps its name and signature, since the presenter already calls it. Its meaning becomes "these are the pages". It copies the list into a fresh `ArrayList`. The title is now rendered later, on page changes, and I do not want the model to index into a list the caller may refill or clear in the meantime. If the new list is shorter than `currentPage` allows, the index is clamped to the last page. After a deletion the title then describes a photo that still exists rather than showing nothing. Finally it calls a private `refreshTitle`.

For a null or empty list the model drops its pages by going back to `Collections.emptyList()` and returns without touching the title. Clearing the title outright would need a new fragment call I do not want to invent. An empty list almost certainly means the pager is about to leave anyway. `onPageSelected` then finds no items and only records the index, so nothing crashes.

The formatting logic itself does not change. I move it into `buildTitle(MediaItem, Context)`, which returns the string. A null date result still becomes `album_today`. A result of "0" still becomes a weekday name from `weekdayNames` indexed by `DateUtils.hourOfDay`. Any other result is still used as is, followed by two spaces, followed by the address when it is not empty.

`refreshTitle` does the guarding. It does nothing when `fragment.getContext()` is null, when `currentPage` is out of range for `pageItems`, or when the item at that index is null. These are the same two null checks the old method made, in a different order. Reading the context first costs nothing, and it makes the range check the single place that protects `get`.

There is another approach the code seems to invite. I could keep `updateDateTitle(set)` as it is and have the presenter pass `set.subList(pos, pos + 1)`, or reorder the list, so that the first item happens to be the current one. I reject it. The slide mode advances pages inside the fragment, where the presenter has no position to slice with. It would also leave the empty-list crash in place and spread the title's logic across callers. Keeping the position in the model, next to `firstLoad` and `requestType`, matches how this class already holds the rest of the pager's UI state.

One point cannot be settled here. The auto-scroll and swipe paths only update the title if something reports page changes to `onPageSelected`. The fragment or the presenter probably already has a pager page-change callback where that call belongs, and it still has to be checked and wired. Until that happens, the new behaviour covers `showPosition` and data reloads, and the method is public so the wiring can be added without touching this class again. If `setCurrentPage` itself leads to an `onPageSelected` call, the title is built twice with identical text, which is harmless.

Three comments have to be corrected to match. The class header no longer says the title comes from the first item; it says it comes from the page being shown, followed through `showPosition` and `onPageSelected`. The `weekdayNames` comment named `updateDateTitle` as the method that indexes it, and now names `buildTitle`. The old comment in `updateDateTitle` about the list having to be non-empty is replaced by one that describes storing the pages and clamping the index. The formatting part of that comment moves with the code into `buildTitle`.

Two concrete cases show the difference. Take a list of three photos and call `showPosition(2)`. Before, the pager shows photo 2 and the title describes photo 0. After, `currentPage` becomes 2 and the title describes photo 2. Now suppose the list is reloaded with two photos while `currentPage` is 2. Before, the title simply jumps back to photo 0. After, `currentPage` is clamped to 1 and the title describes the last remaining photo. An empty list threw before; now it leaves the title alone and empties `pageItems`.

The first call is unchanged from today. `currentPage` starts at 0, so when `updateDateTitle` runs and no position has been shown, the title is exactly what it was: built from item 0 with the same date and address rules. The `dateFormatStyle` argument to `getAddress` is also unchanged, so the address lookup behaves as before.

A test should pin down several things. With three items, `showPosition(2)` leads to `updateTitle` with the third item's text. Calling `showPosition(1)` before `updateDateTitle` titles the second item once the list arrives. Shrinking the list below the current index clamps to the last item. An empty list neither throws nor calls `updateTitle`. `onPageSelected(-1)` and an index beyond the list never reach `get`. The existing formatting cases, null date to the today string and "0" to a weekday, should still produce the same strings through `buildTitle`.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoPagerFragment's title, bar visibility and slide mode. It builds the toolbar title
- * from the first item's date and an address lookup. It toggles the bars through a firstLoad flag
+ * from the date and an address lookup of the page being shown, which it follows through
+ * showPosition and onPageSelected. It toggles the bars through a firstLoad flag
  * that also reacts to system UI visibility changes. It enters an auto-scrolling mode when the
  * request type becomes 2 and leaves it when the type changes to anything else.
  */
@@ -18,6 +19,8 @@
 import com.transsion.aigallery.data.MediaItem;
 import com.transsion.aigallery.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +35,19 @@
      * it is true.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Sunday first, so indexes 0 to 6; updateDateTitle indexes it with DateUtils.hourOfDay, which
+    /**
+     * Items of the pager in page order, copied from the last updateDateTitle call so the title
+     * can follow the page being shown; empty until items arrive.
+     */
+    private List<MediaItem> pageItems = Collections.emptyList();
+    /**
+     * Page the title describes. It is recorded even before items arrive, and clamped to the last
+     * page when a shorter list replaces the items.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Sunday first, so indexes 0 to 6; buildTitle indexes it with DateUtils.hourOfDay, which
      * must stay in that range.
      */
     private static int[] weekdayNames = new int[]{
@@ -67,18 +80,55 @@
     public void showPosition(int pos) {
         if (pos != -1) {
             fragment.setCurrentPage(pos);
+            onPageSelected(pos);
+        }
+    }
+
+    /**
+     * Called when the pager settles on a page, including pages reached by swiping or by
+     * auto-scroll, so the title describes the photo on screen. Negative positions are ignored;
+     * a position without an item yet is kept and titled once the items arrive.
+     */
+    public void onPageSelected(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        currentPage = pos;
+        if (pos < pageItems.size()) {
+            refreshTitle();
         }
     }
 
     public void updateDateTitle(List<MediaItem> set) {
-        // Only the first item is used, so the list must not be empty. A null date result shows the
-        // today string, "0" shows a weekday name, and any other result is used as is; the
-        // description follows after two spaces when present.
-        MediaItem screenNail = set.get(0);
+        // The list replaces the pages the title is taken from. The current page keeps its index
+        // when it still exists and falls back to the last page otherwise. A null or empty list
+        // drops the pages and leaves the title as it is.
+        if (set == null || set.isEmpty()) {
+            pageItems = Collections.emptyList();
+            return;
+        }
+        pageItems = new ArrayList<>(set);
+        if (currentPage >= pageItems.size()) {
+            currentPage = pageItems.size() - 1;
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         Context context = fragment.getContext();
-        if (null == screenNail || null == context) {
-            return;
-        }
+        if (null == context || currentPage < 0 || currentPage >= pageItems.size()) {
+            return;
+        }
+        MediaItem screenNail = pageItems.get(currentPage);
+        if (null == screenNail) {
+            return;
+        }
+        fragment.updateTitle(buildTitle(screenNail, context));
+    }
+
+    private String buildTitle(MediaItem screenNail, Context context) {
+        // A null date result shows the today string, "0" shows a weekday name, and any other
+        // result is used as is; the description follows after two spaces when present.
         StringBuilder stringBuilder = new StringBuilder();
         Locale locale = context.getResources().getConfiguration().locale;
         String firTitle = DateUtils.formatDate(screenNail.getDateModify(), locale.getLanguage());
@@ -93,7 +143,7 @@
         if (!TextUtils.isEmpty(secTitle)) {
             stringBuilder.append(secTitle);
         }
-        fragment.updateTitle(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
